The vehicle-unit fixtures only ever hold one calibration, in the Gen1 and in the second-version Gen2 technical data alike. A reader that steps by the wrong record size, or ignores the record count and stops after the first record, would still pass every calibration check. Please cover units with several calibrations for both generations, and make sure every one comes back with its own authorised speed. The same should hold when the stream hands over one byte at a time, which Gen2 data is not tested with today. Existing fixtures must keep their exact bytes.

The Gen1 fixture ends its technical data with 116 + 20 bytes of identification and sensor pairing, a count byte that is always 1, and a single 167-byte calibration whose byte 148 carries 130. The Gen2 test does the equivalent with an array header of type 0x0C, size 252 and count 1. Both tests then look at the first calibration and expect 130 km/h. That proves the first record is found and its speed byte is read unsigned, and nothing more.

What stays unproven is everything that only matters from the second record on: whether the count is honoured and whether the reader advances by exactly one record. In the Gen1 fixture the record is followed by 128 zero bytes of signature, and in the Gen2 test by three arrays with count 0 and another signature. There is no second speed anywhere for a misplaced read to miss, so the single value 130 comes out right even with the stepping broken.

A concrete case shows it. Suppose a Gen1 reader steps 166 bytes per record. With the present fixture it reads byte 148 of the only record, gets 0x82, turns it into 130 and the check passes. With three records holding 90, 130 and 200, the speeds sit at offsets 148, 315 and 482 of the 501 bytes. The faulty reader looks at 148, 314 and 480 and gets 90, 0 and 0, so comparing all the speeds fails immediately.

The same reasoning holds for Gen2, where the records are 252 bytes and the three speeds sit at 148, 400 and 652 of 756 bytes. A reader that used the Gen1 size of 167 for these records would look at 148, 315 and 482 and again find 90, 0 and 0. Today's single Gen2 record cannot expose such a mix-up through its speed, because byte 148 is the right place in the first record under either size.

So I want both fixtures to accept any number of authorised speeds. The record layout they need is identical apart from the size, since the speed is byte 148 in both. One helper, calibrations, can therefore lay zeroed records of a given size end to end and set that byte in each. The explanation of why (byte) 130 becomes -126 moves there with the cast, instead of staying beside one of two copies of it.

For Gen1 I keep vehicleUnitWithEventsAndCalibration as the public entry point and let it call a new vehicleUnitCalibratedAt with 130. ReportScreenTest writes that fixture to a file, so its bytes must not move. With one speed the count byte is 1, the helper returns 167 bytes with 0x82 at 148, and the unchanged 128-byte signature follows, which is byte for byte what is produced now. Its description, one calibration at 130 km/h, stays true too.

I considered simply putting more calibrations into the existing public fixture. That is fewer lines, but it changes what another test class feeds to a screen, and I would have to check whether anything there depends on the single record. Passing the speeds as arguments keeps the old fixture fixed and shows the expected values in the test that uses them.

For Gen2 the bytes are currently assembled inside the test method. I turn that assembly into secondVersionGen2Unit, again taking speeds, and have the array header carry speeds.length as its count. The detailed speed block, the empty sensor arrays and the trailing arrays stay in the same order, so the existing test calls it with 130 and keeps both of its assertions. Its name still describes what it checks: technical data is reached after detailed speed.

The new checks use 90, 130 and 200. I want three different values so that a repeated first record cannot pass, and I want some above 127 so that an unsigned read matters in later records as well. A signed read would give 90, -126 and -56. I stay away from 0, because zero is what a misplaced read finds in these mostly empty records, and from 255, which could plausibly be treated as a special value somewhere.

Order needs a decision. The calibrations in these fixtures have no dates, everything but the speed being zero, and whether the converter sorts or keeps the list as read is something I still have to check. I do not want this test to fix an order by accident, so authorisedSpeeds collects the values and sorts them lowest first before the comparison. The input is already ascending, so it serves directly as the expected array. A lost, duplicated or garbled record still fails.

The stream that returns one byte per bulk read is an anonymous class inside a single test, fed only with the Gen1 fixture. Several records make short reads more interesting, because a single dropped byte shifts every later record. I lift it out as oneByteReads so Gen2 data can go through it as well. Its limit stays Math.min(len, 1), so a request for zero bytes still asks for zero, and the existing test keeps its registration and speed assertions.

Running ESMTachoInterpreter and then TachoDocumentConverter is repeated in the two tests that work on streams, and the new ones would need it three more times. A small interpret method holds those steps, with the same false argument to Interpret. The Gen1 case with several calibrations goes through TachoFileReader.parse and a real file instead, as a stored download probably does, and also checks that the two events ahead of the technical data are still there.

I leave out a unit with no calibrations at all. The builders could write one, but whether the document then carries an empty list is not established by any present check, and it is a separate question from stepping between records. Counts above 255 would not fit the Gen1 count byte either, and three records are plenty to catch a wrong step.

The result is two new tests: one that reads three calibrations from each generation the ordinary way, and one that reads the same units a byte at a time. Comparing whole arrays gives the length check for free, so a reader that stops after the first record fails on one value against three. The only new imports are assertArrayEquals and java.util.Arrays; everything else relies on calls the tests make already.

@@ -8,6 +8,7 @@
  */
 package tacho.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -150,6 +152,25 @@
 
     /** vehicleUnit() followed by its events (two, older first) and technical data (one calibration at 130 km/h). */
     public static byte[] vehicleUnitWithEventsAndCalibration() {
+        return vehicleUnitCalibratedAt(130);
+    }
+
+    /**
+     * Lays one calibration record per authorised speed end to end, zero apart from the speed. That
+     * is byte 148 of its record in both the 167-byte Gen1 and the 252-byte Gen2 layout.
+     */
+    static byte[] calibrations(int size, int... speeds) {
+        byte[] records = new byte[size * speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            // (byte) 130 stores 0x82, which is -126 as a signed Java byte, so only an unsigned read
+            // gives the 130 the tests expect.
+            records[i * size + 148] = (byte) speeds[i];
+        }
+        return records;
+    }
+
+    /** vehicleUnit() followed by its two events and technical data with one calibration per given speed. */
+    static byte[] vehicleUnitCalibratedAt(int... speeds) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(vehicleUnit());
         // Opens TREP 3 with a 2-byte event count of 2. Each event is 1 + 1 + 4 + 4 + 73 = 83 bytes
@@ -165,14 +186,10 @@
         // overspeed control data, no over-speeding records or time adjustments, the signature
         out.writeBytes(new byte[9 + 2 + 128]);
         out.writeBytes(new byte[]{0x76, 5});
-        // identification and sensor pairing, then the one calibration, whose authorised speed is its byte 148
+        // identification and sensor pairing, then the one-byte count and the calibrations
         out.writeBytes(new byte[116 + 20]);
-        out.write(1);
-        byte[] calibration = new byte[167];
-        // (byte) 130 stores 0x82, which is -126 as a signed Java byte, so only an unsigned read
-        // gives the 130 the tests expect.
-        calibration[148] = (byte) 130;
-        out.writeBytes(calibration);
+        out.write(speeds.length);
+        out.writeBytes(calibrations(167, speeds));
         out.writeBytes(new byte[128]);
         return out.toByteArray();
     }
@@ -268,59 +285,91 @@
 
     @Test
     public void unitDataReadsTheSameFromAStreamGivingOneByteAtATime() throws Exception {
-        // Caps every bulk read at one byte, so a parser that takes a short read as the end of a
-        // field, or of the stream, would misread the download. A request of length 0 still returns
-        // 0.
-        InputStream oneByteReads = new FilterInputStream(new ByteArrayInputStream(vehicleUnitWithEventsAndCalibration())) {
+        TachographDocument unit = interpret(oneByteReads(vehicleUnitWithEventsAndCalibration()));
+        assertEquals("WE 12345", unit.registrationNumber);
+        assertEquals(130, ((Calibration) unit.calibrations.get(0)).authorisedSpeedKmh);
+    }
+
+    /**
+     * Writes an array header (type byte, 2-byte record size, 2-byte record count, both big-endian)
+     * and then the records. The caller must pass size × count bytes, and nothing checks it.
+     */
+    static void array(ByteArrayOutputStream out, int type, int size, int count, byte[] records) {
+        out.writeBytes(new byte[]{(byte) type, (byte) (size >> 8), (byte) size, (byte) (count >> 8), (byte) count});
+        out.writeBytes(records);
+    }
+
+    /**
+     * Caps every bulk read at one byte, so a parser that takes a short read as the end of a field,
+     * or of the stream, would misread the download. A request of length 0 still returns 0.
+     */
+    static InputStream oneByteReads(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
         };
+    }
+
+    static TachographDocument interpret(InputStream in) throws Exception {
         ESMTachoInterpreter tacho = new ESMTachoInterpreter();
-        tacho.Interpret(oneByteReads, false);
-
-        TachographDocument unit = TachoDocumentConverter.buildTachoDocument(tacho);
-        assertEquals("WE 12345", unit.registrationNumber);
-        assertEquals(130, ((Calibration) unit.calibrations.get(0)).authorisedSpeedKmh);
-    }
-
-    /**
-     * Writes an array header (type byte, 2-byte record size, 2-byte record count, both big-endian)
-     * and then the records. The caller must pass size × count bytes, and nothing checks it.
-     */
-    static void array(ByteArrayOutputStream out, int type, int size, int count, byte[] records) {
-        out.writeBytes(new byte[]{(byte) type, (byte) (size >> 8), (byte) size, (byte) (count >> 8), (byte) count});
-        out.writeBytes(records);
-    }
-
-    @Test
-    public void secondVersionGen2UnitReadsTechnicalDataAfterDetailedSpeed() throws Exception {
+        tacho.Interpret(in, false);
+        return TachoDocumentConverter.buildTachoDocument(tacho);
+    }
+
+    /** The authorised speeds of all calibrations, lowest first, so no test rests on the order of the list. */
+    static int[] authorisedSpeeds(TachographDocument unit) {
+        int[] speeds = new int[unit.calibrations.size()];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = ((Calibration) unit.calibrations.get(i)).authorisedSpeedKmh;
+        }
+        Arrays.sort(speeds);
+        return speeds;
+    }
+
+    /** Detailed speed and technical data of a second-version Gen2 unit, with one calibration per given speed. */
+    static byte[] secondVersionGen2Unit(int... speeds) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // detailed speed (TREP 0x34): one speed block and the signature
         out.writeBytes(new byte[]{0x76, 0x34});
         array(out, 0x12, 64, 1, new byte[64]);
         array(out, 0x08, 64, 1, new byte[64]);
-        // technical data (TREP 0x35): identification, no sensors, one calibration at 130 km/h, the signature
+        // technical data (TREP 0x35): identification, no sensors, the calibrations, the signature
         out.writeBytes(new byte[]{0x76, 0x35});
         array(out, 0x19, 138, 1, new byte[138]);
         // Empty arrays still carry their full header with count 0, and the parser has to step over
-        // them to reach the calibration.
+        // them to reach the calibrations.
         array(out, 0x20, 28, 0, new byte[0]);
         array(out, 0x21, 28, 0, new byte[0]);
-        // The Gen2 calibration record is 252 bytes, but the authorised speed sits at byte 148 as
-        // in the 167-byte Gen1 record.
-        byte[] calibration = new byte[252];
-        calibration[148] = (byte) 130;
-        array(out, 0x0C, 252, 1, calibration);
+        array(out, 0x0C, 252, speeds.length, calibrations(252, speeds));
         array(out, 0x0E, 132, 0, new byte[0]);
         array(out, 0x17, 20, 0, new byte[0]);
         array(out, 0x1F, 26, 0, new byte[0]);
         array(out, 0x08, 64, 1, new byte[64]);
-        ESMTachoInterpreter tacho = new ESMTachoInterpreter();
-        tacho.Interpret(new ByteArrayInputStream(out.toByteArray()), false);
-
-        TachographDocument unit = TachoDocumentConverter.buildTachoDocument(tacho);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void everyCalibrationOfAUnitKeepsItsOwnSpeed() throws Exception {
+        // A wrong step between records would land on a zero byte and give 0 for a later speed.
+        int[] speeds = {90, 130, 200};
+        TachographDocument unit = (TachographDocument) TachoFileReader.parse(write(vehicleUnitCalibratedAt(speeds)));
+        assertEquals(2, unit.events.size());
+        assertArrayEquals(speeds, authorisedSpeeds(unit));
+        assertArrayEquals(speeds, authorisedSpeeds(interpret(new ByteArrayInputStream(secondVersionGen2Unit(speeds)))));
+    }
+
+    @Test
+    public void everyCalibrationIsReadFromAStreamGivingOneByteAtATime() throws Exception {
+        int[] speeds = {90, 130, 200};
+        assertArrayEquals(speeds, authorisedSpeeds(interpret(oneByteReads(vehicleUnitCalibratedAt(speeds)))));
+        assertArrayEquals(speeds, authorisedSpeeds(interpret(oneByteReads(secondVersionGen2Unit(speeds)))));
+    }
+
+    @Test
+    public void secondVersionGen2UnitReadsTechnicalDataAfterDetailedSpeed() throws Exception {
+        TachographDocument unit = interpret(new ByteArrayInputStream(secondVersionGen2Unit(130)));
         assertEquals(1, unit.calibrations.size());
         assertEquals(130, ((Calibration) unit.calibrations.get(0)).authorisedSpeedKmh);
     }
